The vocal remover export test claims the output is "named after the source" and "as long as the source", but it checks neither against the source. The expected name is read back from the save dialog after the dialog has been confirmed, so whatever the dialog proposed passes, and the read depends on that dialog still being the latest one. The duration is compared only with a hard-coded 3 s. The test should confirm that the proposed name comes from the source file, and that the output's length matches the source's measured length. The peak failure message should show both measured peaks.

Today the test clicks export, calls confirmSaveDialog(null) to accept the proposed name, and only then fetches the EditText with ShadowDialog.getLatestDialog().findViewById(R.id.etFileName). The comment above that fetch relies on the dialog still holding the proposed name after confirming. The expected output name is then built as name.getText() + "_instrumental.mp3". Two weaknesses sit in those few lines, and both defeat what the header promises.

The first is ordering. Confirming the save dialog is what starts the export. If the screen shows anything else in response, such as a progress dialog or an error dialog, getLatestDialog() returns that dialog instead. findViewById then gives null, and the test fails with a NullPointerException that says nothing about the export. The only safe moment to read the proposal is between performClick() and confirmSaveDialog(null), when the save dialog is certain to be the latest one.

The second is circularity. The assertion compares the saved file's name with the dialog's own text, so it only proves that the export used what the dialog held. If the dialog proposed "untitled", or a name taken from some other file, the test would still pass, although the header says the output must be named after the source. The proposal needs its own check against the source. For the picked file "song.wav", the base name without its extension is "song", and the proposal must equal that. I derive the base name from in.getName() by cutting at the last dot rather than hard-coding "song". That keeps the check correct if someone renames the fixture. The file name is created a few lines earlier and always has a ".wav" extension, so lastIndexOf('.') can never return -1 here.

Taken together, these give the new chain. Before confirming, I read the proposal into a String, proposed, and assert that it equals the source base name. After the result screen returns the file, I assert that out.getName() equals proposed + "_instrumental.mp3". For the current fixture, the old lines compare the dialog text with itself plus the suffix. The new lines first require "song" and then "song_instrumental.mp3". Taking the String once also avoids depending on the EditText's state after the dialog has gone. The comment that relied on the dialog holding its text after confirming becomes untrue, so I replace it with one that explains why the read happens first.

The duration check has the same kind of gap. assertEquals(3.0, duration(out), 0.15) pins the output to a constant that merely matches the sine generator's duration=3 argument. It never measures the source, although the header promises "as long as the source". I keep the existing check against 3.0 with the 0.15 s tolerance, so nothing gets looser. I also add a comparison of the output with duration(in) using the same tolerance, since encoder padding is the only expected difference. If the fixture is ever changed to, say, duration=5, the source comparison still expresses the real requirement. The constant check will then fail loudly, pointing at the outdated literal.

For the peak, the condition stays exactly maxVolumeDb(out) < maxVolumeDb(in) - 20. I store both measurements in locals, and the failure message now reports the source peak next to the output peak. Today the message shows only the output figure. A failure such as "-20.5 dB" cannot be judged without knowing whether the source peaked at -3 dB or at -1 dB. The new message reads like "-20.5 dB against a source peak of -3.0 dB". Measuring each file once also avoids probing the output a second time just to build the message. The comment above it is updated from "the measured value" to both values.

I considered checking that the source really has two identical channels before exporting. That would mean guessing at the text format audioStream returns beyond its "codec_name=" prefix. The -ac 2 comment already explains why the tone is centred, so I leave that alone.

None of this touches the production code, the helpers, or the flow order of pick, export, confirm and result screen. The stream codec check and the output-row check remain as they are. All the new calls are ones the test already makes: duration, maxVolumeDb, getText and the standard String methods. No new import is needed.

What the sharpened test now pins down is this. The save dialog offers the source's base name. The saved file uses exactly that name with the _instrumental.mp3 suffix. The output lasts as long as the measured source, within 0.15 s, as well as 3 s. The centred tone is attenuated by more than 20 dB, and a failure shows both peaks.

@@ -53,22 +53,33 @@
         waitFor("the import", export::isEnabled);
 
         export.performClick();
+        // The save dialog is the latest dialog only until it is confirmed, because confirming starts
+        // the export and the screen may show further dialogs; so the proposal is read now.
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etFileName);
+        String proposed = name.getText().toString();
+        // The proposal must be the source's file name without its extension.
+        String sourceBase = in.getName().substring(0, in.getName().lastIndexOf('.'));
+        assertEquals(sourceBase, proposed);
         // null accepts the name the dialog proposes.
         confirmSaveDialog(null);
-        // The dialog still holds the proposed name after confirming, and the next assert uses it
-        // to predict the output's name.
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etFileName);
         // Blocks until the screen opens its result screen and returns the saved file.
         File out = awaitResultScreen(screen);
 
-        // The name offered is the source's, as the export names the file.
-        assertEquals(name.getText() + "_instrumental.mp3", out.getName());
+        // The saved file carries the proposed name, which was checked above to be the source's.
+        assertEquals(proposed + "_instrumental.mp3", out.getName());
         assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
-        // A tolerance of 0.15 s around 3 s allows for the padding an MP3 encoder adds.
-        assertEquals(3.0, duration(out), 0.15);
+        // The output must last 3 s and as long as the measured source; a tolerance of 0.15 s allows
+        // for the padding an MP3 encoder adds.
+        double sourceSeconds = duration(in);
+        double outSeconds = duration(out);
+        assertEquals(3.0, outSeconds, 0.15);
+        assertEquals(sourceSeconds, outSeconds, 0.15);
         // The output's peak must be more than 20 dB below the source's peak; the message carries
-        // the measured value.
-        assertTrue(maxVolumeDb(out) + " dB", maxVolumeDb(out) < maxVolumeDb(in) - 20);
+        // both measured values.
+        double sourcePeak = maxVolumeDb(in);
+        double outPeak = maxVolumeDb(out);
+        assertTrue(outPeak + " dB against a source peak of " + sourcePeak + " dB",
+                outPeak < sourcePeak - 20);
         // The saved file must also appear in the output list under the same name.
         assertEquals(out.getName(), outputRow(out).getName());
     }
